The gift list always shows every gift it holds, so in a busy room the user cannot narrow it to the gifts of one sender or of one kind. Let the screen restrict the visible rows to gifts that meet a condition it supplies, and lift that restriction again without loading the gifts anew. Gifts that arrive later must respect the current condition. If a tapped gift is still visible after the condition changes, it should stay the selected one. A tap reports the row's position among the visible gifts. Screens that set no condition must see no difference.

The adapter keeps one list, gifts, and uses it both as its store and as the rows on screen. getItemCount returns gifts.size and bind reads gifts[position], so everything passed to setGifts or appendGifts becomes a row. A screen that wants only some of the gifts has to filter its own data and pass the result to setGifts. It then has to repeat that work for each later batch, and it needs its own full copy to restore the complete list. The adapter already holds all the gifts, so it is the natural place for this.

I keep gifts as the complete store and add a second list, shownGifts, which holds the rows in the same order. The condition is a nullable predicate over RoomGift, where null means that everything is shown. I prefer a predicate to a fixed sender parameter because the useful conditions vary: the binding code alone uses gift.from.nick_name, gift.value and gift.gift.icon. A predicate also spares me from guessing which field identifies a sender, since two senders may well share a nickname.

Another way would be to leave a single list and evaluate the predicate inside getItemCount and bind. That would scan the list on every count and every bind, and a predicate whose answer changed between the two calls could make the index invalid. With shownGifts, the predicate runs once for each gift when the gift arrives and once more when the condition is set. The count and the index both come from the same list, so the range argument in the bind comment still holds, now for shownGifts.size. The price is that a predicate depending on outside state has to be passed again when that state changes, which the comment on the new function says.

As an example, take three gifts whose nicknames are A, B and A. Today getItemCount returns 3 and position 1 binds the gift from B. With a condition that accepts only A, shownGifts holds the first and third gifts, getItemCount returns 2 and position 1 binds the second gift from A. If appendGifts then receives one gift from B and one from A, gifts grows to five entries and shownGifts to three. Passing null makes all five visible in their original order.

Selection needs care, because onClick stores only adapterPosition through setSelectedPosition. If the third gift is tapped at position 2 and the list then narrows to A, that gift moves to position 1, while the stored position would still be 2. I therefore remember the tapped gift and look up its new index when the condition changes. The lookup uses identity, so an equal but separate gift is not mistaken for the tapped one. It also keeps the reference while the gift is hidden, so lifting the condition selects that gift again.

When the tapped gift does not meet the condition, the lookup gives -1, and that value goes to setSelectedPosition. The base adapter probably just compares the stored position with each row, in which case -1 matches none, but this still has to be checked there. If no row has been tapped, I do not call setSelectedPosition at all. setGifts and appendGifts do not touch the selection either, just as they do not today.

Without a condition, every list passed in goes whole into both gifts and shownGifts, so the count, the order and the bound gifts are the same as now. A null list still empties the adapter in setGifts and still only triggers a redraw in appendGifts. With a condition, the position passed to onItemClick is an index among the visible rows. A listener that uses it to index its own full list would pick the wrong gift, so it should use the gift argument, which is correct either way.

Tests should pin down the A, B, A case, including the later append and the return to null. They should also cover a condition that is set before setGifts, a condition that matches nothing and so gives a count of 0, and a tapped gift that moves, disappears and comes back. One more test without any condition should confirm that the reported positions match the indexes of the list that was passed in.

@@ -22,21 +22,54 @@
 import com.veltetro.pictureservice.view.FCImageView
 
 class RoomGiftListAdapter(context: Context) : BaseAdapter() {
+    // Every gift received, whether or not it passes the current filter.
     private val gifts = mutableListOf<RoomGift>()
+
+    // The gifts that have a row, in the same order as in gifts.
+    private val shownGifts = mutableListOf<RoomGift>()
+    private var giftFilter: ((RoomGift) -> Boolean)? = null
+    private var selectedGift: RoomGift? = null
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setGifts(list: List<RoomGift>?) {
         gifts.clear()
+        shownGifts.clear()
         // A null list empties the adapter rather than being ignored.
-        if (list != null) gifts.addAll(list)
+        if (list != null) {
+            gifts.addAll(list)
+            showMatching(list)
+        }
         notifyDataSetChanged()
     }
 
     fun appendGifts(list: List<RoomGift>?) {
         // A null list leaves the contents as they are but still triggers a full redraw.
-        if (list != null) gifts.addAll(list)
+        if (list != null) {
+            gifts.addAll(list)
+            showMatching(list)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the gifts that [filter] accepts, including gifts added later; null shows all.
+     * Positions reported to the item-click listener count the shown gifts only. Call this again
+     * if the filter depends on state that has changed.
+     */
+    fun filterGifts(filter: ((RoomGift) -> Boolean)?) {
+        giftFilter = filter
+        shownGifts.clear()
+        showMatching(gifts)
+        // The tapped gift may have moved; the index is -1 while the filter hides it.
+        val selected = selectedGift
+        if (selected != null) setSelectedPosition(shownGifts.indexOfFirst { it === selected })
+        notifyDataSetChanged()
+    }
+
+    private fun showMatching(added: List<RoomGift>) {
+        val filter = giftFilter
+        if (filter == null) shownGifts.addAll(added) else added.filterTo(shownGifts, filter)
     }
 
     override fun onCreateViewHolder(
@@ -47,12 +80,12 @@
     }
 
     override fun getItemCount(): Int {
-        return gifts.size
+        return shownGifts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerListeners, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The superclass step runs first, then the holder fills its views from gifts at this
+        // The superclass step runs first, then the holder fills its views from shownGifts at this
         // position.
         holder.bind(position)
     }
@@ -72,9 +105,9 @@
 
         override fun bind(position: Int) {
             this.itemPosition = position
-            // Binding is requested only for positions below getItemCount, which is gifts.size, so
-            // this index stays in range.
-            gift = gifts[position]
+            // Binding is requested only for positions below getItemCount, which is
+            // shownGifts.size, so this index stays in range.
+            gift = shownGifts[position]
 
             PictureService.displayImageSized(
                 gift.from.avatar_url,
@@ -99,6 +132,8 @@
             // Marks the adapter position as selected and redraws every row so the selection shows.
             // It then reports the position and gift from the last bind to the listener, if one is
             // set.
+            // The gift itself is remembered so that filterGifts can find its new position.
+            selectedGift = gift
             setSelectedPosition(adapterPosition)
             notifyDataSetChanged()
             val listener = onItemClickListener
